When the diagnosis screen loads the outbreak's subtypes from the model, the comma-separated value is split and handed to the subtype selector exactly as written. A stored value such as "a, b" yields an entry " b" with a leading space. An empty string yields one blank entry. A repeated code is passed twice. None of these match a real subtype, so the selection shown can be wrong or contain junk. The screen should tolerate these values: surrounding spaces ignored, blank and repeated entries dropped. Any code that wants the old verbatim splitting should still be able to get it.

Today the converter registered in the static block loads subtypes in `setFromString`. A null model value clears the selection with `setSelectedSubtypes(null)`. Anything else is split with `split("[,]")`, and every piece is copied into a list that goes to the widget unchanged. The comment there already admits the consequences: "a, b" keeps the space in " b", and an empty string gives one empty entry. Nothing removes duplicates either, so "x,x" reaches the widget as two identical entries.

The cause is plain. The split is purely syntactic, and the converter makes no assumption about what a subtype code looks like. That is reasonable for strings the widget itself produced through `getSelectedString`. It is not reasonable for values that came from elsewhere, such as an outbreak edited by hand or another client that writes ", " between items. The selector probably matches entries against the subtypes offered for the current disease. A code with a stray space, or an empty code, will then match nothing or show as a phantom selection.

What I want is a lenient mode for loading. In that mode each piece is trimmed, pieces that are empty after trimming are skipped, and a code already in the list is not added again. Order otherwise follows the stored string. I keep this as an option on the converter rather than changing the default. The single-argument constructor is public and takes only the widget class, so other code may construct the converter expecting the current verbatim behaviour. That constructor will delegate with lenient set to false, so it keeps splitting exactly as now. A new two-argument constructor takes the flag. The activity's static block then registers the converter with lenient set to true, because this screen is the one that has to cope with loosely written lists.

I considered cleaning the string instead, with a regular expression such as splitting on `\s*,\s*`. That handles spaces but not empty or duplicate entries, and it would quietly change the behaviour for every caller of the existing constructor. Doing the work per entry inside the existing loop keeps the verbatim path literally identical: with lenient false, each piece is added as is and the skip check is never reached. I also leave `convertToString` alone. Saving still writes whatever `getSelectedString` returns, so the stored format does not change. `convertFromString` still returns null, since loading goes through `setFromString` on an existing widget.

A worked example shows the difference. For the model value "a, b", the current lines pass ["a", " b"]. In lenient mode the list is ["a", "b"]. For "x,x,y" the current lines pass ["x", "x", "y"], and lenient mode passes ["x", "y"]. For the empty string, `split` returns a single empty piece, so the current lines pass [""]. Lenient mode trims that piece, finds it empty and skips it, so the widget gets an empty list. With the flag off, all three inputs give exactly what they give today.

That last case needs care. In lenient mode an empty or all-blank string now means "no subtypes selected" as an empty list. It does not become null. A null model value still goes through the early return and passes null, as before, so the two cases stay distinguishable for the widget. I believe `setSelectedSubtypes` accepts an empty list, since it already receives arbitrary lists from this loop. Still, I should check that an empty list clears the selection rather than being ignored.

Other edge cases follow from how `split` works. Trailing empty strings are dropped by `split` itself, so "a," already yields ["a"] in both modes. Leading and inner empties such as ",a" or "a,,b" produce empty pieces, and only lenient mode skips them. Whitespace-only pieces like "a,  ,b" are trimmed to empty and skipped. Duplicate detection uses `values.contains` on the trimmed value, so "a, a" collapses to ["a"]. Lists of subtypes are short, so the linear check is fine and needs no new import.

The header comment at the top of the file says the static block registers a converter for a comma-separated string. I extend it to say that this activity's converter trims entries and drops blank and repeated ones. The comment inside the static block gets a line on why the lenient form is chosen. The comment above the split currently states as fact that spaces are kept and an empty string yields one entry. That is now true only of the verbatim mode, so I rewrite it to describe both modes and give the empty-string result under each.

I also add a small `isLenient` accessor. A test, or code that looks up registered converters, can then tell which behaviour a given instance has without reflection. The field is final and set only by the constructors, so an instance's mode cannot change after registration.

A test should construct the converter both ways and feed `setFromString` the same inputs: null, "", "a, b", "x,x,y", "a,,b" and "a,". For the verbatim instance it should assert the lists seen today: null, [""], ["a", " b"], ["x", "x", "y"], ["a", "", "b"] and ["a"]. For the lenient instance it should assert null, [], ["a", "b"], ["x", "y"], ["a", "b"] and ["a"]. It should also check that `convertToString` returns the widget's `getSelectedString` unchanged in both modes, which pins down that saving is unaffected.

@@ -3,7 +3,8 @@
  * path that its widget is saved to and loaded from. The Binder finds the widgets and wires
  * listeners on creation, writes them to the model on pause and reloads them on resume. A static
  * block registers a converter so the subtypes widget can be read from and written to a
- * comma-separated string.
+ * comma-separated string. That converter is lenient: when loading, each subtype is trimmed and
+ * blank or repeated entries are ignored, so loosely written lists still select the right subtypes.
  */
 package org.belrarix.empresi.mobile.android.activities;
 
@@ -48,8 +49,9 @@
 
     static {
         // Runs once, when the class is loaded, so the converter is registered before any instance
-        // binds its widgets.
-        Binder.addConverter(new SubtypeSelectorConverter(SubtypesSelectorWidget.class));
+        // binds its widgets. The lenient form is used so stored lists such as "a, b" or "" load
+        // as [a, b] and [] rather than keeping stray spaces and blank entries.
+        Binder.addConverter(new SubtypeSelectorConverter(SubtypesSelectorWidget.class, true));
     }
 
     @Override
@@ -97,8 +99,24 @@
 
     public static class SubtypeSelectorConverter extends AbstractConverter<SubtypesSelectorWidget> {
 
+        private final boolean lenient;
+
         public SubtypeSelectorConverter(Class<SubtypesSelectorWidget> widgetClass) {
+            this(widgetClass, false);
+        }
+
+        /**
+         * Creates a converter that, when {@code lenient} is true, trims each subtype read from the
+         * model and ignores entries that are empty after trimming or already present. When it is
+         * false, entries are passed to the widget exactly as they appear between the commas.
+         */
+        public SubtypeSelectorConverter(Class<SubtypesSelectorWidget> widgetClass, boolean lenient) {
             super(widgetClass);
+            this.lenient = lenient;
+        }
+
+        public boolean isLenient() {
+            return lenient;
         }
 
         @Override
@@ -122,12 +140,18 @@
                 return;
             }
 
-            // Splits on commas without trimming: "x,y" gives [x, y], "a, b" keeps the space in "
-            // b", and an empty string yields one empty entry.
+            // Splits on commas. Without leniency nothing is trimmed: "x,y" gives [x, y], "a, b"
+            // keeps the space in " b", and an empty string yields one empty entry. When lenient,
+            // each entry is trimmed and blank or repeated entries are skipped: "a, b" gives
+            // [a, b], "x,x" gives [x], and an empty string yields an empty list.
             String[] strValues = modelValue.split("[,]");
             List<String> values = new ArrayList<>();
             for (int i = 0; i < strValues.length; i++) {
-                values.add(strValues[i]);
+                String value = lenient ? strValues[i].trim() : strValues[i];
+                if (lenient && (value.isEmpty() || values.contains(value))) {
+                    continue;
+                }
+                values.add(value);
             }
 
             target.setSelectedSubtypes(values);
